When the game calls pay right after init, the switch-pay plugin's own init is usually still waiting in the UI thread queue. At that moment the plugin does not yet report itself ready, so the payment is rejected at once with 404104 "切支付插件初始化失败", even though initialization is in progress and would succeed moments later. A pay request that arrives while init is still pending should be held and carried out as soon as that init has run. It should fail only if the plugin is still not ready afterwards.

Today init stores the activity and then posts the plugin's own init to the activity's UI thread through runOnUiThread. The comment above that assignment says this is deliberate: pay and hasInitialized see the activity at once, even while the plugin init is still queued. That is only half the story. The activity check passes, but hasInitialized then asks switchPayPlugin.hasInitialized(), and a plugin whose init has not run yet will almost certainly answer false. The else branch of pay then reports 404104 with "切支付插件初始化失败" and the payment is lost.

MergeManager calls init with getGameActivity(), and PayProxy forwards pay straight through. A game that starts a switch payment early, for example right after startup on a background thread, or in the same handler that triggered init, can therefore hit the window between the post and its execution. The failure depends on timing, not on any real problem with the plugin, and that is the worst kind to debug on the game side.

What I want is a small deferral. While an init is posted but has not run, pay should remember its MergePayParams instead of failing. When the posted init runnable finishes, it should check readiness once more and either hand the held parameters to the plugin or report the same 404104 failure that pay would have reported. Callers see no new API. They just stop getting spurious failures in that window.

For this I need two pieces of state next to activity: a flag saying an init is still queued, and the held parameters. Both are touched from the caller's thread in pay and from the UI thread in the init runnable, so I guard them with synchronized on the proxy instance. The proxy is a process-wide singleton, so locking on this is cheap and uncontended in practice. I keep the critical sections to reading and swapping fields and never call the plugin or MergeManager while holding the lock.

The flag must be set before runOnUiThread is called, not inside the runnable. When init is itself called on the UI thread, runOnUiThread runs the runnable immediately. Setting the flag first means it is raised and then lowered again before init returns, so nothing stays pending by accident. When init is called from another thread, the flag is already up by the time any later pay can look at it.

The runnable ends with a helper that lowers the flag, takes the held parameters and clears them, all under the lock. If nothing is held it returns, so the normal init path behaves exactly as before. If something is held, it runs the same hasInitialized check pay uses. On success it calls switchPayPlugin.pay directly, because we are already on the UI thread and another post would only add delay. Otherwise it reports 404104 "切支付插件初始化失败", the same message and code pay uses today. hasInitialized returns false when switchPayPlugin is null, so the direct call cannot hit a null plugin.

I also considered polling hasInitialized in pay, or retrying after a delay. Both guess at timing and could still fail, and polling on the UI thread would be worse than the current behaviour. Tying the deferred call to the completion of the posted init runnable is deterministic. It uses the ordering the UI thread queue already gives us, and the code already relies on that queue for init and pay.

There is one honest limit. If the plugin's own init is asynchronous and only becomes ready after some later callback, it will still report false when the runnable ends. The held payment then fails with 404104, exactly as it does today, only slightly later. I do not try to wait for an unknown plugin callback, because the ISwitchPay contract gives no completion hook to wait on. When the plugin fails to load, the runnable first reports 404104 "切支付插件加载失败" as before, and a held payment then gets the init failure report as well. That matches what a pay after a failed load produces now.

If the game calls pay twice while init is pending, only one set of parameters can be held. I keep the latest and log that the earlier request is replaced, rather than inventing a new result code the MergeManager callers may not understand. Calling pay repeatedly during startup is unusual, and a payment flow normally waits for the previous one's result anyway. If init is called again later, the flag goes up again and pays issued in that short window are deferred the same way. onActivityResult is unaffected, since results only arrive after a payment has started.

Two examples. Take an init called from a worker thread, followed at once by pay with some MergePayParams, before the UI thread has run the init runnable. Today pay finds activity set, hasInitialized returns the plugin's false, and MergeManager receives 404104 "切支付插件初始化失败". With the deferral, pay sees the pending flag, stores the params and returns. The runnable runs the plugin's init, and if the plugin then reports ready, its pay receives those same params on the UI thread with no failure reported. Take instead a pay with no init at all. activity is still null, so pay logs the "Activity is Null" error and returns, as before, because the activity check comes before the pending check.

The class header and the comment in init both describe the old timing and would become misleading, so I update them. The header gets a sentence about holding a pay issued while init is still queued. The init comment stops claiming that pay simply proceeds on the stored activity.

A test should pin down the ordering. Using a fake activity whose runOnUiThread queues runnables instead of running them, call init and then pay, and assert that the plugin's pay is not called and MergeManager receives no 404104. Then drain the queue with a plugin that reports ready, and assert that pay is called once with the same params. A second case drains with a plugin that stays not ready and expects exactly one 404104 "切支付插件初始化失败". A third checks that when runOnUiThread runs inline, a pay after init goes straight through without being held.

@@ -3,6 +3,8 @@
  * 10. init stores the activity, and pay and onActivityResult depend on it through hasInitialized,
  * which also needs the plugin's own ready flag. Plugin init and pay run on the activity's UI
  * thread. A missing or uninitialized plugin is reported to MergeManager with code 404104.
+ * A pay issued while a plugin init is still queued on the UI thread is held and carried out as
+ * soon as that init has run; it fails with 404104 only if the plugin is still not ready then.
  */
 package com.zennerel.sdk;
 
@@ -36,6 +38,12 @@
 
     private Activity activity;
 
+    /**  init 已投递到UI线程但尚未执行时保存的支付参数，受 this 锁保护  */
+    private MergePayParams pendingPayParams;
+
+    /**  init 是否仍在UI线程队列中等待执行，受 this 锁保护  */
+    private boolean initPending;
+
     public SwitchPayProxy(){
 
         // May be null when the registry yields no plugin; every method below checks for that
@@ -65,9 +73,14 @@
     @Override
     public void init(Activity activity, MergePayParams payParams) {
 
-        // Stored before posting, so pay and hasInitialized see the activity at once, even while
-        // the plugin init is still queued on the UI thread.
+        // Stored before posting, so pay and hasInitialized see the activity at once. The pending
+        // flag is raised before posting too, so a pay arriving while the plugin init is still
+        // queued on the UI thread is held instead of failing; it is lowered when init has run.
         this.activity = activity;
+
+        synchronized (this){
+            initPending = true;
+        }
 
         activity.runOnUiThread(()->{
 
@@ -79,8 +92,37 @@
 
             }else
                 MergeManager.getInstance().onResult(404104,"切支付插件加载失败");
+
+            flushPendingPay();
         });
 
+    }
+
+    /**
+     * Runs on the UI thread at the end of the posted init. Lowers the pending flag and carries
+     * out a pay that arrived while init was queued, or reports it as failed if the plugin is
+     * still not ready.
+     */
+    private void flushPendingPay(){
+
+        MergePayParams pending;
+
+        synchronized (this){
+            initPending = false;
+            pending = pendingPayParams;
+            pendingPayParams = null;
+        }
+
+        if (pending == null)
+            return;
+
+        Logger.log("Plugin SwitchPay --> init已完成，执行等待中的pay");
+
+        if (hasInitialized()) {
+            switchPayPlugin.pay(pending);
+        }
+        else
+            MergeManager.getInstance().onResult(404104,"切支付插件初始化失败");
     }
 
     @Override
@@ -106,6 +148,17 @@
 
         Logger.log("Plugin SwitchPay --> 调用渠道pay");
 
+        synchronized (this){
+            if (initPending){
+                if (pendingPayParams != null)
+                    Logger.log("Plugin SwitchPay --> 已有等待中的pay，将被本次pay替换");
+
+                Logger.log("Plugin SwitchPay --> init尚未完成，pay将在init后执行");
+                pendingPayParams = payParams;
+                return;
+            }
+        }
+
         if (hasInitialized()) {
 
             activity.runOnUiThread(()->{
